The payment method list can end up with more methods selected than its mode allows. In multi mode, a method that is already selected but has no selection order is ignored when another is picked, so three methods can stay selected. In single mode, picking a method clears only one of the others, so a selection carried over from multi mode leaves two selected. After any pick, multi mode should hold at most two methods, ordered 1 and 2, and single mode should hold only the picked one. Otherwise it is unclear which methods the user chose. Picks that already work should give the same result.

The click listener keeps the selection in two fields of each `Config`: `isSelected` and, for multi mode, `selectionOrder`. The two modes share the same items, and `multiSelect` is a plain `var` whose assignment does not touch what is already selected. So each branch can meet a selection that it did not build itself, and neither branch copes with that today.

In multi mode the code looks for other selected items with two scans, one for `selectionOrder == 1` and one for `selectionOrder == 2`, each also requiring `isSelected`. An item that is selected but has order 0 matches neither scan. Such an item can come from single mode, because the single-mode lines set `isSelected` and never assign an order. It can probably also come from data that arrives preselected, although that depends on how the list is filled and still has to be checked.

Take A selected with order 0, and then tap B and C in multi mode. At present, the tap on B finds nothing, so B gets order 1 while A stays selected with order 0. The tap on C finds B as order 1 and no order 2, so C gets order 2 and nothing is dropped. Now A, B and C are all selected. Tapping D drops B, moves C to 1 and gives D order 2, but A is still selected, and no later pick of another row will ever clear it.

The single-mode branch has the same weakness in another form. It uses `indexOfFirst` to find one selected item with a different id, and it unselects only that one. This is enough as long as at most one other item is selected. If A has order 1 and B has order 2 from multi mode, and the list is then switched to single mode, tapping C clears A only. B and C both remain selected, in a mode that promises one choice.

One option would be a custom setter on `multiSelect` that clears or trims the selection when the mode changes. I decide against it, because it would discard the user's choice at the moment of switching, and it would not help with items that arrive selected without an order. The dialog creates a single adapter and holds it in a `val`, so the adapter has to cope with whatever state its items are in. Making each pick restore the limit covers both sources, and I only note beside the property that switching leaves the existing selection alone.

For multi mode I replace the two scans with one list of the indexes of all selected items, sorted by `selectionOrder`. I collect it before the tapped item is marked as selected, so that item cannot be in the list. All indexes but the last are unselected, the last one becomes order 1, and the tapped item becomes order 2. If the list is empty, the tapped item becomes order 1. With the example above, tapping B gives A order 1 and B order 2, and tapping C then unselects A, moves B to 1 and gives C order 2.

Sorting puts order 0 in front, so an item without an order counts as the oldest and is the first to go. That seems right, since nothing records when it was picked, while the ordered items were picked in this mode. `sortedBy` is stable, so if several selected items have order 0, they keep their list order and the one furthest down the list counts as the newest.

The cases that work today keep their results. With A as 1 and B as 2, tapping C still unselects A and leaves B as 1 and C as 2. With only an order-1 item, that item stays at 1 and the new one becomes 2. With only an order-2 item, it still moves up to 1.

In single mode I go through all items and unselect every selected one whose id differs from the tapped item's id. I keep the id comparison as it is, so rows that share an id are treated as before. Both branches use one small helper that clears `isSelected`, resets `selectionOrder` to 0 and notifies the row with payload 1, so only its state view is redrawn. The reset is new for single mode: an item unselected by another pick there now ends with order 0 instead of keeping an old 1 or 2.

A test should start from preset items and check both fields after each tap. The most useful cases are an item selected with order 0 followed by two multi-mode picks, and two ordered items followed by one single-mode pick. It should also pin down the ordinary third pick and the lone order-2 item, because those are the results that must not move. Finally, it should check that every row unselected by another row's tap is notified with payload 1, since otherwise the row would still look selected on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods and manages which ones are selected when a row's check view is tapped. In
- * single mode, selecting one item unselects another. In multi mode, selected items carry a
- * selectionOrder of 1 or 2, and a third pick drops the oldest. Rows whose selection was changed
- * from elsewhere are refreshed with payload 1, which redraws only the state view.
+ * single mode, selecting one item unselects every other. In multi mode, selected items carry a
+ * selectionOrder of 1 or 2, and a third pick drops the oldest. An item that is selected without an
+ * order, for example from single mode, counts as the oldest. Rows whose selection was changed from
+ * elsewhere are refreshed with payload 1, which redraws only the state view.
  */
 package com.dorromex.youchelai.pay.choose
 
@@ -18,7 +19,7 @@
     BaseDataBindingAdapter<Config, PayRecycleItemChoosePaymentMethodBinding>(
         R.layout.pay_recycle_item_choose_payment_method
     ) {
-    // 标识是否为选择多个支付方式
+    // 标识是否为选择多个支付方式；切换时不改动已有的选中状态，下一次选择时再按当前模式修正
     var multiSelect: Boolean = false
 
     override fun convert(
@@ -50,55 +51,47 @@
                         tvState.isSelected = false
                         return@setOnClickListener
                     }
+                    // 其他已选择的支付方式，按选择先后排列，没有序号的视为最早选择
+                    // Collected before this item is marked as selected, so it is not included.
+                    val selectedIndexes = data.indices
+                        .filter { data[it].isSelected }
+                        .sortedBy { data[it].selectionOrder }
                     item.isSelected = true
                     tvState.isSelected = true
 
-                    // 已选择的1号支付方式
-                    val selectedCashIndex = data.indexOfFirst {
-                        it.selectionOrder == 1 && it.isSelected
-                    }
-                    // 已选择的2号支付方式
-                    val selectedOtherWayIndex = data.indexOfFirst {
-                        it.selectionOrder == 2 && it.isSelected
-                    }
-
                     // Worked case: with A as 1 and B as 2, tapping C unselects A, makes B order 1
                     // and C order 2, so at most two stay selected.
-                    if (selectedCashIndex != -1) {
+                    selectedIndexes.dropLast(1).forEach { unselectAt(it) }
+                    val keptIndex = selectedIndexes.lastOrNull()
+                    if (keptIndex != null) {
+                        data[keptIndex].selectionOrder = 1
                         item.selectionOrder = 2
-
-                        if (selectedOtherWayIndex != -1) {
-                            // 已有1号和2号时，取消原1号，原2号成为1号，当前成为2号
-                            data[selectedCashIndex].isSelected = false
-                            data[selectedCashIndex].selectionOrder = 0
-                            notifyItemChanged(selectedCashIndex, 1)
-                            data[selectedOtherWayIndex].selectionOrder = 1
-                        }
-                        return@setOnClickListener
+                    } else {
+                        // If nothing else is selected, the new item becomes order 1.
+                        item.selectionOrder = 1
                     }
-                    // If only an order-2 item exists, it moves up to 1 and the new item becomes 2.
-                    if (selectedOtherWayIndex != -1) {
-                        item.selectionOrder = 2
-                        data[selectedOtherWayIndex].selectionOrder = 1
-                        return@setOnClickListener
-                    }
-                    // If nothing else is selected, the new item becomes order 1.
-                    item.selectionOrder = 1
                     return@setOnClickListener
                 }
-                // In single mode, this item is toggled; if it is now selected, the first other
+                // In single mode, this item is toggled; if it is now selected, every other
                 // selected item by id is unselected and only its state view is refreshed.
                 item.isSelected = !item.isSelected
                 tvState.isSelected = item.isSelected
                 if (item.isSelected) {
-                    val selectedIndex = data.indexOfFirst { it.isSelected && it.id != item.id }
-                    if (selectedIndex != -1) {
-                        data[selectedIndex].isSelected = false
-                        notifyItemChanged(selectedIndex, 1)
+                    data.forEachIndexed { index, other ->
+                        if (other.isSelected && other.id != item.id) {
+                            unselectAt(index)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Unselects the item at index, clears its order and refreshes only its state view.
+    private fun unselectAt(index: Int) {
+        data[index].isSelected = false
+        data[index].selectionOrder = 0
+        notifyItemChanged(index, 1)
     }
 
     override fun convertPayload(
